Adding an AP groups VLAN mapping template works for one parent at a time. If a request carries several parentId values, only the first is used and the rest are silently dropped, so an operator who picks several parents ends up with one template and no warning.

Adding should create a separate template under each distinct parent given. If any id is malformed, nothing should be added. If an add fails partway, the page should be able to tell which parents already have the template. Afterwards the form shows the first parent's template. Requests with one parentId, or none, behave as today.

The add action takes its parent from `request.getParameter("parentId")`, parses that string with `Long.parseLong` and makes a single `addObject` call. The servlet API defines `getParameter` as returning the first value when a parameter is repeated, so any further parentId values are discarded without a trace line, an exception or a hint on the page. The action then sets viewType to editCase, which reads as complete success.

Take a request with parentId=41 and parentId=57. Under the present lines the local `parentId` is "41", the trace says "parent Id is 41", one template is added under 41, and the form is reloaded from it. Nothing mentions 57. With the new behaviour both values are read, one template goes under 41 and another under 57, and the form still shows the one under 41, because that is the object the page shows today for the same request.

I want repeated parameters and not some packed form such as a comma-separated string. Repetition is what a multi-select or a set of checkboxes submits naturally, and `getParameterValues` hands it over ready split. A value like "41,57" makes `Long.parseLong` throw today, and I see no reason to give that text a second meaning. The parameter name stays the same, so pages that send one parent need no change.

Each parent needs its own template object. Passing the same `obRef` to `addObject` twice is tempting because it is already filled, but the service probably writes identity or parent information onto what it receives: the present code reloads the form from `obRef` after the add, which suggests as much. Reusing it could move the first template or collide with it. So the first parent gets the `obRef` that is already built, and every later parent gets a fresh `APGroupsVlanMappingTemplate` filled through `updateRefWithSetables`.

That works only while the form still holds what the user submitted. `updateFromRef` overwrites form fields from a stored object, so it has to wait until every parent has been handled. If it ran after each add, the second template could pick up values that came back from the first. Keeping one `updateFromRef(obRef)` call after the try block, where it already stands, avoids this.

I keep the first `updateRefWithSetables` call ahead of the try block. Moving all construction into the loop would look tidier, but an exception from that first copy would then pass through the catch and set viewType to createCase, which it does not do now. For single-parent requests I want no such shift, so the loop receives the prepared object and builds only the later ones.

All ids are parsed before the first add. Take parentId=41 followed by parentId=x7: the present lines add under 41 and never look at x7. If parsing and adding were interleaved, the template would land under 41 and the request would then fail, which is the worst mixture. Parsing first means a `NumberFormatException` arrives with nothing stored. It is a deliberate change for such a request, since a value that used to be ignored is now rejected.

A missing parentId needs some care. `getParameter` returns null there and `Long.parseLong(null)` throws `NumberFormatException` inside the try, so viewType becomes createCase and the exception goes on up. `getParameterValues` returns a null array instead, and looping over that would give a `NullPointerException`. I substitute an array with a single null entry, so the same parse call fails in the same way and the same trace text comes out before it.

Repeated equal ids should count once. A page may well send the same parent both in its URL and in a hidden field, which is harmless today because only the first is read. Without removing duplicates, that page would suddenly create two templates under one parent. A `LinkedHashSet` of parsed `Long` values deals with it and keeps the order of submission, so 41, 41, 57 becomes 41, 57. Comparing parsed numbers and not strings also treats "041" and "41" as the same parent.

A failure partway is the remaining hard case. If 41 succeeds and 57 is refused, the first template probably stays stored, since the two `addObject` calls are separate. I considered undoing the earlier adds, but nothing in these lines shows a removal call on the config service, and an undo can fail as well. Reporting is more honest: a list of the parents that already have the template goes into the request, next to viewType, and the original exception is rethrown unchanged.

That list is placed in the request before the try block and filled after each successful `addObject`, so it is accurate at whatever moment the exception occurs. In the example it holds 41 when 57 fails, both ids after full success, and nothing when parsing fails. A page can use it to avoid offering 41 again on a retry, which would otherwise create a second template there. Whether the error path forwards with the same request still has to be checked, though viewType already relies on that.

For compatibility, `APGroupsVlanMappingTemplateEditAction` extends this class, so I leave existing method signatures alone and make the new helpers and constants private. Nothing it calls or overrides changes shape. The new request attribute is purely additional, and a page that does not read it sees the same form attribute and the same viewType values as now.

One thing I would verify in the form class is whether `updateRefWithSetables` hands over any mutable object by reference. If it assigns the same collection to each template, two stored templates could share children before they are persisted. Plain fields carry no such risk. The service probably copies or persists what it receives on each call, but a test with two parents and differing generated ids would show it.

Tests with a mocked config service should pin down these cases: one id gives one `addObject` call with that id; 41 and 57 give two calls in order with two different template instances, and the form loaded from the first; 41, 41, 57 gives two calls; 41 and x7 gives `NumberFormatException` and no call; no parentId gives `NumberFormatException` with viewType createCase. A last one makes the second call throw and expects the same exception instance, viewType createCase and a list holding only 41.

@@ -5,6 +5,11 @@
 import com.cisco.server.managedobjects.bridge.APGroupsVlanMappingTemplate;
 import com.cisco.webui.action.common.UiAction;
 import com.cisco.webui.form.bridge.APGroupsVlanMappingTemplateForm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +28,9 @@
  * request attribute indicating which page was last viewed by the user, and load
  * new forms into a request object. These request objects are then used by
  * general actions to draw new pages for the user.
+ * 
+ * A new template can be added under several parents in one request. Each parent
+ * then receives a template of its own, filled from the same form.
  */
 public class APGroupsVlanMappingTemplateCGEditAction extends UiAction 
 {
@@ -30,11 +38,22 @@
 	/** Log variable used for logging debug information. */
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
+	/** Request parameter with the id of a parent. It may be repeated. */
+	private static final String PARENT_ID_PARAMETER = "parentId";
+
+	/**
+	 * Request attribute with the ids (a List of Long) of the parents that have
+	 * received the new template, in the order in which they were handled. After
+	 * a failure it holds only the parents that were done before it.
+	 */
+	private static final String ADDED_PARENT_IDS_ATTRIBUTE = "addedParentIds";
+
 	/**
 	 * Processes form submissions from 'APGroupsVlanMappingTemplate' JSPs. The form
 	 * fields are used to initialize a POJO of type
 	 * APGroupsVlanMappingTemplate, and are persisted using
-	 * the config service.
+	 * the config service. A save persists one such object, an add persists one
+	 * for each parent named in the request.
 	 * 
 	 * @param mapping
 	 *            ActionMapping object that handles finding an appropriate
@@ -137,7 +156,16 @@
 	}
 
 	/**
-	 * Handles adding a new APGroupsVlanMappingTemplate under the given parent.
+	 * Handles adding a new APGroupsVlanMappingTemplate under each given parent.
+	 * 
+	 * The 'parentId' parameter may be repeated. Every distinct parent receives a
+	 * separate template with the values typed into the screen, and the form is
+	 * then loaded from the template of the first parent. All ids are checked
+	 * before the first template is added.
+	 * 
+	 * The adds are separate calls to the config service. If one of them fails,
+	 * the earlier ones are not undone; the 'addedParentIds' request attribute
+	 * tells which parents already have the template.
 	 * 
 	 * @param mapping
 	 *            ActionMapping object that handles finding an appropriate
@@ -149,7 +177,7 @@
 	 * @param response
 	 *            The response object, not used in this method
 	 * @return Returns an ActionForward object, which will be 'success' once
-	 *         the template is added.
+	 *         the template is added under every given parent.
 	 * @throws Exception
 	 *             The server may throw exceptions ( basic, invocation,
 	 *             validation, etc.) which are noted in this list
@@ -161,34 +189,101 @@
 		APGroupsVlanMappingTemplateForm myForm = (APGroupsVlanMappingTemplateForm) form;
 		APGroupsVlanMappingTemplate obRef = new APGroupsVlanMappingTemplate();
 		
-		// The new template is filled from the form before the parent is known, so it is fully
-		// populated when addObject receives it.
+		// Placed in the request before anything is added, so that it is there for the page
+		// even when an add fails partway.
+		List<Long> addedParentIds = new ArrayList<Long>();
+		request.setAttribute(ADDED_PARENT_IDS_ATTRIBUTE, addedParentIds);
+
+		// The template for the first parent is filled from the form before any parent is known,
+		// so it is fully populated when addObject receives it.
 		myForm.updateRefWithSetables(obRef);
 
 		try
 		{
-			String parentId = request.getParameter("parentId");
-			AesLogImpl.getInstance().trace(128, new Object[]{"parent Id is " + parentId});
-			
-			// parentId must be a numeric string. A missing or malformed value throws
-			// NumberFormatException inside the try block.
-			getConfigService().addObject(Long.parseLong(parentId), obRef);
+			// Each parentId must be a numeric string. A missing or malformed value throws
+			// NumberFormatException here, before any template is added.
+			List<Long> parentIds = readParentIds(request);
+			addUnderParents(parentIds, obRef, myForm, addedParentIds);
 			
 		}
 		catch(Exception e)
 		{
 			// Any failure, including a bad parentId, leaves viewType as "createCase" and rethrows
-			// the same exception unchanged.
+			// the same exception unchanged. Templates added before the failure stay in place.
+			AesLogImpl.getInstance().trace(128,
+					new Object[]{"Add failed, parents already done are " + addedParentIds});
 			request.setAttribute("viewType", "createCase");
 			throw e;
 		}
 		
-		// Reached only after a successful add. The form is reloaded from obRef so it reflects the
-		// template as it stands after addObject.
+		// Reached only after every add succeeded. The form is reloaded from obRef so it reflects
+		// the template of the first parent as it stands after addObject. This must not happen
+		// earlier, because the other templates are filled from the submitted form values.
 		myForm.updateFromRef(obRef);
 		request.setAttribute("aPGroupsVlanMappingTemplateForm", myForm);
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
 	}
  
+	/**
+	 * Reads the ids of all parents named in the request.
+	 * 
+	 * @param request
+	 *            The request object
+	 * @return Returns the distinct parent ids in the order of their first
+	 *         appearance, never empty
+	 * @throws NumberFormatException
+	 *             If no parent id is given, or if any of them is not numeric
+	 */
+	private List<Long> readParentIds(HttpServletRequest request) {
+		String[] values = request.getParameterValues(PARENT_ID_PARAMETER);
+		// A missing parameter is parsed as a single null, which throws
+		// NumberFormatException just as a malformed value does.
+		if (values == null || values.length == 0)
+			values = new String[]{null};
+
+		// The same parent may be sent twice, for example in the URL and in a hidden field. It
+		// must still receive only one template.
+		Set<Long> parentIds = new LinkedHashSet<Long>();
+		for (int i = 0; i < values.length; i++) {
+			AesLogImpl.getInstance().trace(128, new Object[]{"parent Id is " + values[i]});
+			parentIds.add(Long.valueOf(Long.parseLong(values[i])));
+		}
+		return new ArrayList<Long>(parentIds);
+	}
+
+	/**
+	 * Adds one template under each of the given parents.
+	 * 
+	 * @param parentIds
+	 *            The ids of the parents, without duplicates
+	 * @param firstRef
+	 *            The filled template to add under the first parent
+	 * @param myForm
+	 *            Form from which the templates of the other parents are filled
+	 * @param addedParentIds
+	 *            Receives the id of each parent once its template is added
+	 * @throws Exception
+	 *             The server may throw exceptions, which end the loop at the
+	 *             parent that caused them
+	 */
+	private void addUnderParents(List<Long> parentIds,
+			APGroupsVlanMappingTemplate firstRef,
+			APGroupsVlanMappingTemplateForm myForm, List<Long> addedParentIds)
+			throws Exception {
+		for (int i = 0; i < parentIds.size(); i++) {
+			Long parentId = parentIds.get(i);
+
+			// An object that was already added is never passed to addObject again.
+			APGroupsVlanMappingTemplate newRef = firstRef;
+			if (i > 0) {
+				newRef = new APGroupsVlanMappingTemplate();
+				myForm.updateRefWithSetables(newRef);
+			}
+
+			getConfigService().addObject(parentId.longValue(), newRef);
+			addedParentIds.add(parentId);
+		}
+	}
+
 }/* End of APGroupsVlanMappingTemplateCGEditAction class */
